Picking a helper handle at run time is awkward today. The SDK entry class offers eighteen separate static getters for its helpers, and nothing connects them. A caller that wants to choose a helper from configuration or a UI, or walk every helper (for example, to see which ones come back as zero after joining), has to write and maintain its own mapping over all of those methods. I want the set of helpers named in one public type, a single lookup by that kind, and a one-call snapshot of every helper handle. The handles must be the same raw values the existing getters return, and the existing getters must keep working unchanged.

The class is a thin layer over the native library. Every public static method forwards to a private native method with the same name plus Impl and returns what comes back, with nothing converted on the way. Eighteen of these methods fetch helper handles. They run from getUserHelper through getAudioDeviceTestHelper, and getCmdChannel is the one whose name lacks the Helper suffix. Each returns an opaque long that the sibling I*Helper classes take as their first argument. The share helper implementation, for instance, passes IZoomVideoSDK.getShareHelper() straight into IZoomVideoSDKShareHelper calls.

The weakness is structural. The helpers form a closed, well-defined set, but that set exists only as a list of unrelated method names. Nothing in Java lets a caller name "a helper" as a value. Code that chooses a helper from a setting, or a diagnostic that wants to report which helpers the native side currently hands out, has to spell out all eighteen getters in its own switch or chain of ifs. Each such switch goes stale the moment another getter appears here.

The remedy that fits the file's job is a nested public enumeration with one constant per helper getter. Each constant knows how to fetch its own handle. On top of that come two static entry points: one returns the handle for a given kind, and one fetches every handle in a single pass. Both sit beside the existing getters and do not replace them. Every current caller, the share helper implementation included, keeps calling getShareHelper() and gets exactly what it gets today.

I give each constant a body that overrides a package-private abstract fetch method. I prefer that to a switch in the lookup method, because the mapping then lives in exactly one spot per constant, and the compiler refuses a new constant that lacks a body. A switch would compile happily with a missing case and fall through to some default. Lambdas or method references would also work, but an enum with constant bodies does not depend on the language level the rest of the program is built with. It also matches the plain style of the file, which uses nothing newer than native methods and static calls.

Inside the constant bodies I qualify each call as IZoomVideoSDK.getUserHelper() and so on, rather than relying on unqualified lookup through the enclosing class. Unqualified lookup would resolve correctly, since the enum declares no getter names of its own. Qualifying removes any doubt for a reader and guards against a future enum member that happens to share a name.

The constants call the public getters, not the private Impl natives. That keeps one path per helper: if the public getter ever gains behaviour, the kind lookup inherits it rather than quietly bypassing it. The constant names follow the getter names: USER, AUDIO, VIDEO, SHARE, CMD_CHANNEL, RECORDING, PHONE, CRC, LIVE_STREAM, LIVE_TRANSCRIPTION, CHAT, NETWORK_CONNECTION, AUDIO_SETTING, VIDEO_SETTING, SHARE_SETTING, INTERNAL, INCOMING_LIVE_STREAM and AUDIO_DEVICE_TEST. Their declaration order mirrors the order of the getters in the class.

The single lookup, getHelper(HelperKind), just returns kind.fetch(). The class promises in its header that no argument or result is checked or converted on the Java side, and I keep that promise. A zero handle comes back as zero, exactly as from the individual getter. A null kind fails with the NullPointerException from the dereference, the same way the rest of the class lets bad input reach whatever handles it. I add no special guard here, because that is not what this change is for.

The snapshot, getHelpers(), builds a fresh EnumMap keyed by the kind. It walks HelperKind.values() and stores each fetched handle, boxed as a Long. EnumMap iterates in declaration order and is compact for a key set this small. The map is new on every call and belongs to the caller. Nothing is held in the class, so no stale handle can outlive a leaveSession or cleanup. Each call reflects the native state at that moment. The native getters are therefore invoked in declaration order, once each, per snapshot. Probably none of them has side effects beyond the lookup, but that still has to be checked against the native side before anyone calls the snapshot in a hot path.

Consider an example. Suppose the native side returns 0 for the share helper because no session has been joined. Today getShareHelper() yields 0. After the change, getShareHelper() still yields 0, getHelper(HelperKind.SHARE) yields 0 as well, and getHelpers() holds an entry SHARE mapped to 0L next to whatever the other seventeen getters return at that moment. If the native side later returns some nonzero handle for the share helper, all three paths report that same value. They share one call chain, so they cannot disagree within a single moment.

A second example shows the point of the enumeration. Say a tool wants to report every helper that is still zero after a join. Today that means eighteen explicit calls with eighteen hand-written labels. Afterwards it is a loop over the entries of getHelpers(), filtering on a value of 0L and printing the constant's name. When a helper getter is added later, that tool picks it up as soon as a constant is added, with no change on its side.

Two pieces of documentation must stay true. The class header says every static method is a direct pass-through to a native counterpart. That stops being complete once the kind lookup and the snapshot exist, so I extend the header: it now names the enumeration, says it routes through the same getters, and says it still converts nothing. The comment on getUserHelper describes the zero-unchecked behaviour of all the helper getters. It stays correct, and I add that the same unchecked values come back through the kind lookup, so a reader of either spot learns about the other. The new imports for Map and EnumMap go below the package line. The file has none today.

Beyond those, nothing else in the class has to move. The initialise, cleanup, listener, session, log and version methods are untouched. So are all eighteen existing getters and their private natives. No native signature changes, so the library needs no rebuild and no new exported symbol.

A test should pin three things, and it needs the native library loaded, since every path ends in a native call. First, for every constant, getHelper(kind) must equal the matching individual getter. This catches a constant wired to the wrong getter, the one mistake the compiler cannot catch. Second, getHelpers() must contain exactly HelperKind.values().length entries, eighteen today, with each value equal to getHelper on its key. Third, two snapshots must be distinct map objects, so one caller's changes to its map never leak into another's. A plain check without the library can at least assert that the number of constants matches the number of public static long getters with no parameters whose names start with get and end in Helper, plus getCmdChannel. That keeps the enumeration and the getters from drifting apart unnoticed.

@@ -4,11 +4,116 @@
  * return int status codes. Joining and every helper getter return raw long handles, and the
  * sibling I*Helper wrapper classes take handles of this form as their first argument. Log export
  * and the version come back as strings. No argument or result is checked or converted on the Java
- * side.
+ * side. A nested kind enumeration names each helper getter, so a helper can be chosen at run
+ * time or all of them fetched in one pass; it routes through the same getters and converts
+ * nothing either.
  */
 package us.zoom.internal;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IZoomVideoSDK {
+    /**
+     * Names each helper that the static getters of this class hand out. Every constant fetches
+     * its handle through the matching public getter at the moment it is asked, so the value is
+     * whatever the native side returns then, zero included.
+     */
+    public enum HelperKind {
+        USER {
+            long fetch() {
+                return IZoomVideoSDK.getUserHelper();
+            }
+        },
+        AUDIO {
+            long fetch() {
+                return IZoomVideoSDK.getAudioHelper();
+            }
+        },
+        VIDEO {
+            long fetch() {
+                return IZoomVideoSDK.getVideoHelper();
+            }
+        },
+        SHARE {
+            long fetch() {
+                return IZoomVideoSDK.getShareHelper();
+            }
+        },
+        CMD_CHANNEL {
+            long fetch() {
+                return IZoomVideoSDK.getCmdChannel();
+            }
+        },
+        RECORDING {
+            long fetch() {
+                return IZoomVideoSDK.getRecordingHelper();
+            }
+        },
+        PHONE {
+            long fetch() {
+                return IZoomVideoSDK.getPhoneHelper();
+            }
+        },
+        CRC {
+            long fetch() {
+                return IZoomVideoSDK.getCRCHelper();
+            }
+        },
+        LIVE_STREAM {
+            long fetch() {
+                return IZoomVideoSDK.getLiveStreamHelper();
+            }
+        },
+        LIVE_TRANSCRIPTION {
+            long fetch() {
+                return IZoomVideoSDK.getLiveTranscriptionHelper();
+            }
+        },
+        CHAT {
+            long fetch() {
+                return IZoomVideoSDK.getChatHelper();
+            }
+        },
+        NETWORK_CONNECTION {
+            long fetch() {
+                return IZoomVideoSDK.getNetworkConnectionHelper();
+            }
+        },
+        AUDIO_SETTING {
+            long fetch() {
+                return IZoomVideoSDK.getAudioSettingHelper();
+            }
+        },
+        VIDEO_SETTING {
+            long fetch() {
+                return IZoomVideoSDK.getVideoSettingHelper();
+            }
+        },
+        SHARE_SETTING {
+            long fetch() {
+                return IZoomVideoSDK.getShareSettingHelper();
+            }
+        },
+        INTERNAL {
+            long fetch() {
+                return IZoomVideoSDK.getInternalHelper();
+            }
+        },
+        INCOMING_LIVE_STREAM {
+            long fetch() {
+                return IZoomVideoSDK.getIncomingLiveStreamHelper();
+            }
+        },
+        AUDIO_DEVICE_TEST {
+            long fetch() {
+                return IZoomVideoSDK.getAudioDeviceTestHelper();
+            }
+        };
+
+        abstract long fetch();
+    }
+
     /**
      * The parameters travel as an untyped Object, so the native side alone decides what it
      * accepts.
@@ -68,7 +173,8 @@
     /**
      * This getter and the helper getters after it each return an opaque long handle. None of the
      * results is checked for zero here, so a failed lookup surfaces to the caller as whatever
-     * value the native side returned.
+     * value the native side returned. The same unchecked values come back through the kind
+     * lookup at the end of the class.
      */
     public static long getUserHelper() {
         return getUserHelperImpl();
@@ -172,5 +278,25 @@
         return getAudioDeviceTestHelperImpl();
     }
 
+    /**
+     * Returns the handle of the given helper by calling its getter. The result is not checked for
+     * zero, exactly as with the individual getters.
+     */
+    public static long getHelper(HelperKind kind) {
+        return kind.fetch();
+    }
+
+    /**
+     * Fetches every helper handle once, in the declaration order of HelperKind, and returns them
+     * in a new map owned by the caller. Zero handles are kept as they come back.
+     */
+    public static Map<HelperKind, Long> getHelpers() {
+        Map<HelperKind, Long> handles = new EnumMap<HelperKind, Long>(HelperKind.class);
+        for (HelperKind kind : HelperKind.values()) {
+            handles.put(kind, kind.fetch());
+        }
+        return handles;
+    }
+
 
 }
